A web page can put an action in the right side of the header with win.setRight, but once it is shown the page has no way to take it away again. A page that moves to a state where that action no longer applies keeps a stale button that still sends the old payload. Pages need a bridge call that removes the right header action.

Right now the header's right side is driven only by code 3 in pageHandler. That branch parses the JSON from setRight and either shows headerRight with the "subject" text or shows headerRight2 with the "icon" image. Both branches only ever call setVisibility(View.VISIBLE), and the comment there notes that neither hides the other button. No other handler code touches these two buttons. Once a page has called setRight, a right button stays on screen for the life of the activity. The page that set it cannot clear it, even after it loads a different page in the same web view. Clicking it still sends json_data through OnezPage.Event, so the stale button keeps working.

The smallest fitting addition is one more bridge method that follows the same pattern as the others. It posts a numbered message, and pageHandler hides both right buttons on the main thread. I pick code 8 because codes 1 to 7 are already taken, and the JsObject doc comment lists the codes, so that comment has to gain the new entry. I hide both buttons rather than tracking which one setRight showed. Code 3 can show either, and after an icon call and a text call both may be visible, so hiding both is always correct. I considered making setRight with an empty "subject" and "icon" mean "hide". That would change what existing pages get today, because an empty subject currently shows an empty text button. A separate call leaves setRight untouched.

The new method takes no argument. The WebView bridge matches methods by argument count, so a page can call win.clearRight() with no arguments. If it took a string like the others, a bare call would probably fail to resolve. I use View.GONE. The buttons' initial state probably comes from the layout as hidden, and a later setRight sets VISIBLE again, which works after either GONE or INVISIBLE. I leave json_data alone. A hidden button cannot be clicked, and the next setRight, camera or selpic call overwrites json_data anyway, so clearing it would change nothing a user sees.

Take a page that calls win.setRight('{"subject":"Save"}'). Today it shows the text button "Save", and there is nothing the page can do to remove it later. With the new call, a later win.clearRight() hides headerRight, and a further setRight with an "icon" shows headerRight2 as before. If a page calls setRight once with an icon and once with a subject, both buttons are visible. One clearRight call hides both.

A test should load a page that calls setRight and then clearRight, and check that both right buttons end up not visible. It should then call setRight again and check that the matching button reappears. The other bridge calls keep their codes, so a page using ready, camera or selpic behaves as before.

@@ -150,6 +150,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+			}
+			// Code 8 comes from win.clearRight: it hides both right header buttons, whichever
+			// setRight showed, so a page can remove an action it no longer offers.
+			else if (msg.what == 8) {
+				headerRight.setVisibility(View.GONE);
+				headerRight2.setVisibility(View.GONE);
 			}
 			else if (msg.what == 4) {
 				try {
@@ -656,9 +662,21 @@
 	
 	/**
 	 * The methods visible to the page as win.*, each posting its argument to pageHandler under a
-	 * fixed code: ready 1, event 2, setRight 3, camera 4, selpic 5, qqlogin 6, sinalogin 7.
+	 * fixed code: ready 1, event 2, setRight 3, camera 4, selpic 5, qqlogin 6, sinalogin 7,
+	 * clearRight 8 (which takes no argument).
 	 */
 	class JsObject {
+		@JavascriptInterface
+		public void clearRight() {
+			Handler mHandler = new Handler();
+			mHandler.post(new Runnable() {
+				public void run() {
+					Message msg = pageHandler.obtainMessage();
+					msg.what =8;
+					pageHandler.sendMessage(msg);
+				}
+			});
+		}
 		@Override
 		@JavascriptInterface
 		public String toString() { return "win"; }
